The registration information of a node can only be stored and restored whole. A store that carries just a few entries cannot be laid over a value someone already holds: every missing entry falls back to its default, so status, domain and addresses are lost when only the refresh and expiry times were sent. We want to store just what differs from an earlier registration value, and to apply such a partial store to an existing value or builder. A time that has since disappeared must come across as gone. Full storing and restoring keep their results and keys.

The class has one way out and one way in. The store method writes the status and the strings always and each time only when it is present, and Builder.restore reads a store back. The way in starts from newInstance(), so whatever the store does not mention ends as a default. That is right for a complete store and wrong for a partial one.

Registration data makes the gap easy to hit. While a node stays registered, the last refresh time and the expiry time move on, and the status, domain, address of record and binding address probably stay put for long stretches. A sender who wants to pass on only the two moving times has no means of producing such a store, and a receiver who gets one has no means of applying it.

Take a held value with domain "example.org", a register time T1 and an expiry time T2, and a store whose only entry is registrationExpiresTime with T3. Under the present lines, restore begins with a fresh builder, finds nothing for the status and keeps NONE, finds no register time and keeps the empty one, and sets only the expiry time. The result is a value that looks like an unregistered node with an expiry date. With the new lines, applying the same store to the held value changes T2 to T3 and leaves the domain, T1 and everything else alone.

The reading code itself is nearly what I need. It already looks at each entry on its own and calls a setter only when a value comes back. The single thing that ties it to defaults is the line that creates the builder. So I move the reading into a private readInto that receives the builder, let restore pass newInstance(), and let a new applyChanges pass the builder it is called on. That keeps one reader for both cases, and a tenth field added later cannot be restored in one path and forgotten in the other.

The harder part is absence. In a full store a missing time means there is none, and the end of store shows that: the expiry time is written only if isPresent() holds. In a store of changes a missing time has to mean unchanged, because that is the whole point of leaving things out. The two meanings collide as soon as a time goes away, for example when a node loses its registration and the expiry time becomes empty. Without a way to say so, the receiver would keep showing T2 for good.

I considered writing an empty string under the time's own key. I decide against it, because the reader passes that entry to AnmMonitorDateTimeUtils.fromString, and an empty result there is deliberately treated the same whether the key is absent or unparseable. A damaged time would then have to be told apart from a cleared one by looking at the raw text. Three separate keys, one per time, say it outright: registrationRegisterTimeCleared and its two counterparts. Only their presence counts, so the text stored under them carries no meaning.

Those keys are written by storeChanges alone. The store method is untouched in what it writes, so complete stores keep exactly the keys they have. If somebody hands a store of changes to restore by mistake, a cleared key merely sets an empty time on a builder whose time is already empty, so restore's results do not shift either. The null check on the store keeps its argument name, since it moves along with the reading code.

On the writing side, storeChanges takes the earlier value as base and compares field by field using equals. The status is handled inline because it is an enum, and the five strings and the three times go through two small private helpers. For a time there are three outcomes: equal to base means nothing is written, present and different means the time is written under its usual key, and empty while base had one means the cleared key is written. The fourth combination, both empty, falls under equal.

With the example values, storing against a base that differs only in the expiry time gives a store with one entry, registrationExpiresTime with T3. If the new value has no expiry time, the one entry is registrationExpiresTimeCleared instead. Applying that to the base finds no parseable expiry time, sees the cleared key and sets the empty optional. Comparing a value with itself gives a store without entries, and applying that changes nothing.

When both a readable time and its cleared key are in the same store, the time wins, because the cleared key is looked at only in the else branch. storeChanges never writes both, so this matters only for stores put together by hand, and preferring the actual value seems the less surprising choice. The explicit type argument on PbOptional.empty() is there because each time setter has two overloads, one for the optional and one for a bare DateTime, and an older compiler would not infer the element type in that position.

One consequence deserves attention. If the status text in a store of changes is not recognised by RegistrationState.fromString, the builder keeps the status it already has, where restore would arrive at NONE. The same goes for an unparseable time: the old one stays. For a partial store that is consistent with how unreadable entries are treated today, namely like missing ones, but it means a stale status can survive. I leave it so and do not invent an error path that the full reader lacks.

A change to an empty string is written as an empty string under the field's usual key. That relies on PbStore handing such a value back as present and not as an empty optional. I expect it does, yet it still has to be checked, because restore would never reveal the difference: its default for strings is empty anyway.

For convenience the immutable value gets withChanges, which goes through newBuilder() and build(), so the instance it is called on stays as it was. The builder gets its own storeChanges next to store, in line with how it already delegates through build(). Existing callers are not affected: the list class keeps calling store() and restore per element, and the monitor's own registration class only reads the getters.

A test should pin down the round trip first: for several pairs, applying next.storeChanges(base) to base must equal next. The pairs should cover a changed status, a string turned empty, a time newly present, a time replaced and each of the three times cleared. Further cases are that equal values leave the base unchanged, that a store with only the expiry time keeps the domain and register time on applyChanges but gives defaults on restore, and that the text of a complete store contains none of the cleared keys.

@@ -4,7 +4,9 @@
  * Builder.newInstance or copyOf start a builder, its setters reject null, and build copies the
  * builder fields into a new instance. store writes the status and string fields always but the
  * time fields only when they hold a value; restore reads each key back and keeps the builder
- * default for any key that yields nothing. Equality, hashing and text form follow the nine field
+ * default for any key that yields nothing. storeChanges writes only the entries that differ from a
+ * base value, and applyChanges lays such a store over the values a builder already holds.
+ * Equality, hashing and text form follow the nine field
  * values, and the builder's versions of them build a throwaway instance first.
  */
 package de.galberex.anynodemon.status;
@@ -159,11 +161,65 @@
     }
 
     /**
+     * Writes only the entries whose field differs from base, for a receiver that already holds
+     * base. A time that base has and this instance lacks is written under its cleared key, because
+     * a missing entry means unchanged here. Equal instances give a store without entries.
+     */
+    public PbStore storeChanges(final NodeDetailStatusRegistrationInformation base) {
+        PbArguments.checkNotNull(base, "base");
+
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+        if (!registrationStatus.equals(base.registrationStatus)) {
+            storeBuilder.setValue(Values.REGISTRATION_STATUS.getAddress(), registrationStatus);
+        }
+
+        storeChangedText(storeBuilder, Values.REGISTRATION_DOMAIN, registrationDomain, base.registrationDomain);
+        storeChangedText(storeBuilder, Values.REGISTRATION_ADDRESS_OF_RECORD_IRI, registrationAddressOfRecordIri, base.registrationAddressOfRecordIri);
+        storeChangedText(storeBuilder, Values.REGISTRATION_ADDRESS_OF_RECORD_NAME, registrationAddressOfRecordName, base.registrationAddressOfRecordName);
+        storeChangedText(storeBuilder, Values.REGISTRATION_BINDING_ADDRESS_IRI, registrationBindingAddressIri, base.registrationBindingAddressIri);
+        storeChangedText(storeBuilder, Values.REGISTRATION_BINDING_ADDRESS_NAME, registrationBindingAddressName, base.registrationBindingAddressName);
+
+        storeChangedTime(storeBuilder, Values.REGISTRATION_REGISTER_TIME, Values.REGISTRATION_REGISTER_TIME_CLEARED, registrationRegisterTime, base.registrationRegisterTime);
+        storeChangedTime(storeBuilder, Values.REGISTRATION_LAST_REFRESH_TIME, Values.REGISTRATION_LAST_REFRESH_TIME_CLEARED, registrationLastRefreshTime, base.registrationLastRefreshTime);
+        storeChangedTime(storeBuilder, Values.REGISTRATION_EXPIRES_TIME, Values.REGISTRATION_EXPIRES_TIME_CLEARED, registrationExpiresTime, base.registrationExpiresTime);
+
+        return storeBuilder.build();
+    }
+
+    private static void storeChangedText(final PbStore.Builder storeBuilder, final Values field, final String value, final String baseValue) {
+        if (!value.equals(baseValue)) {
+            storeBuilder.setValue(field.getAddress(), value);
+        }
+    }
+
+    private static void storeChangedTime(final PbStore.Builder storeBuilder, final Values field, final Values clearedField, final PbOptional<DateTime> value, final PbOptional<DateTime> baseValue) {
+        if (value.equals(baseValue)) {
+            return;
+        }
+
+        if (value.isPresent()) {
+            storeBuilder.setValue(field.getAddress(), value.get());
+        } else {
+            // Only the presence of this entry counts when it is read, not its text.
+            storeBuilder.setValue(clearedField.getAddress(), "true");
+        }
+    }
+
+    /**
      * Starts a builder that already holds this instance's values, so setting one field and calling
      * build yields a changed copy while this instance stays as it was.
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this instance with a store written by storeChanges applied to it. Fields
+     * the store does not mention keep the values they have here.
+     */
+    public NodeDetailStatusRegistrationInformation withChanges(final PbStore store) {
+        return newBuilder().applyChanges(store).build();
     }
 
     /**
@@ -285,17 +341,23 @@
         }
 
         /**
-         * Reads each key independently and calls the matching setter only when a value comes back.
-         * Any field with no value keeps its default: NONE, an empty string or an empty time. The
-         * order of reads does not matter because each key maps to exactly one field.
+         * Starts from the defaults, so any field with no value in the store ends as NONE, an empty
+         * string or an empty time.
          */
         public static Builder restore(final PbStore store) {
+            return readInto(newInstance(), store);
+        }
+
+        /**
+         * Reads each field independently and calls the matching setter only when a value comes
+         * back. Any other field keeps what the builder already holds, except that a cleared key
+         * empties its time.
+         */
+        private static Builder readInto(final Builder builder, final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
             // The status is held as a string in the store and converted here. When fromString
-            // yields no value, the builder keeps NONE.
+            // yields no value, the builder keeps the status it has.
             final PbOptional<RegistrationState> registrationStatus = RegistrationState.fromString(store.getValue(Values.REGISTRATION_STATUS.getAddress()));
             if (registrationStatus.isPresent()) {
                 builder.setRegistrationStatus(registrationStatus.get());
@@ -327,21 +389,27 @@
             }
 
             // The whole optional returned by fromString is passed to the PbOptional overload of
-            // the setter. When it is empty, the default empty time stays in place, so an absent
-            // key and an unparseable one end the same way.
+            // the setter. When it is empty, the builder's time stays in place unless the store
+            // marks it as cleared, so an absent key and an unparseable one end the same way.
             final PbOptional<DateTime> registrationRegisterTime = AnmMonitorDateTimeUtils.fromString(store.getValue(Values.REGISTRATION_REGISTER_TIME.getAddress()));
             if (registrationRegisterTime.isPresent()) {
                 builder.setRegistrationRegisterTime(registrationRegisterTime);
+            } else if (store.getValue(Values.REGISTRATION_REGISTER_TIME_CLEARED.getAddress()).isPresent()) {
+                builder.setRegistrationRegisterTime(PbOptional.<DateTime>empty());
             }
 
             final PbOptional<DateTime> registrationLastRefreshTime = AnmMonitorDateTimeUtils.fromString(store.getValue(Values.REGISTRATION_LAST_REFRESH_TIME.getAddress()));
             if (registrationLastRefreshTime.isPresent()) {
                 builder.setRegistrationLastRefreshTime(registrationLastRefreshTime);
+            } else if (store.getValue(Values.REGISTRATION_LAST_REFRESH_TIME_CLEARED.getAddress()).isPresent()) {
+                builder.setRegistrationLastRefreshTime(PbOptional.<DateTime>empty());
             }
 
             final PbOptional<DateTime> registrationExpiresTime = AnmMonitorDateTimeUtils.fromString(store.getValue(Values.REGISTRATION_EXPIRES_TIME.getAddress()));
             if (registrationExpiresTime.isPresent()) {
                 builder.setRegistrationExpiresTime(registrationExpiresTime);
+            } else if (store.getValue(Values.REGISTRATION_EXPIRES_TIME_CLEARED.getAddress()).isPresent()) {
+                builder.setRegistrationExpiresTime(PbOptional.<DateTime>empty());
             }
 
             return builder;
@@ -513,6 +581,18 @@
             return build().store();
         }
 
+        public PbStore storeChanges(final NodeDetailStatusRegistrationInformation base) {
+            return build().storeChanges(base);
+        }
+
+        /**
+         * Lays a store written by storeChanges over the current field values. Unlike restore, a
+         * field the store does not mention keeps its current value instead of a default.
+         */
+        public Builder applyChanges(final PbStore store) {
+            return readInto(this, store);
+        }
+
         /**
          * Builds a new instance on every call, so its cost grows with each use. The result changes
          * whenever a setter runs, so a builder should not be mutated while it sits in a hash-based
@@ -565,7 +645,12 @@
         REGISTRATION_BINDING_ADDRESS_NAME("registrationBindingAddressName"),
         REGISTRATION_REGISTER_TIME("registrationRegisterTime"),
         REGISTRATION_LAST_REFRESH_TIME("registrationLastRefreshTime"),
-        REGISTRATION_EXPIRES_TIME("registrationExpiresTime");
+        REGISTRATION_EXPIRES_TIME("registrationExpiresTime"),
+
+        // Written by storeChanges only, for a time that the base value has and the new one lacks.
+        REGISTRATION_REGISTER_TIME_CLEARED("registrationRegisterTimeCleared"),
+        REGISTRATION_LAST_REFRESH_TIME_CLEARED("registrationLastRefreshTimeCleared"),
+        REGISTRATION_EXPIRES_TIME_CLEARED("registrationExpiresTimeCleared");
 
         private final PbStoreAddress address;
 
